After an upload, deleteByDate drops one device's manual heart rate readings for a day, up to a given save time. Nothing lets the uploader read that same set beforehand, or learn which days a device still has waiting and what time to pass. A day can therefore lose readings that were never sent. Let callers list a device's waiting days and fetch exactly the readings the delete will cover. Existing queries and the delete must behave as they do today.

deleteByDate selects rows by three conditions: device_address equals the address, measurement_date equals the date, and save_time is no later than time. Its comment says it runs once the readings are uploaded, so whatever it removes should already have been sent. The read just above it, queryByDateRange, selects on different columns: measurement_type and a date range. It takes no device and no save time, so what it returns and what the delete removes can differ in both directions.

Take one day with three rows: device A with type 1 saved at 100, device A with type 2 saved at 200, and device B with type 1 saved at 150. Today queryByDateRange for type 1 on that day returns A's row at 100 and B's row at 150. Calling deleteByDate with 200 and A then removes A's rows at 100 and 200, so the type 2 row goes although this read never returned it. The caller also has to find the value 200 on its own. If it uses the current clock instead, a reading saved while the upload is running can fall under the limit and be dropped as well.

I want a read whose WHERE clause is the same as the delete's, with the parameters in the same order, so that one set of arguments serves both calls. In front of it goes a summary per day for one device, holding the date, the number of readings and the newest save_time. For A in the example, the summary gives one day with a count of 2 and a last save time of 200. queryForUpload with 200, A and that day returns the rows at 100 and 200, and the delete with the same arguments covers those two. A row for A saved at 260 during the upload stays in the table and shows up in the next summary with a count of 1.

Adding an address parameter to queryByDateRange would change a signature that other code probably calls, and it would still filter by one type while the delete ignores type. Wrapping the read and the delete in one transaction does not help either, because the upload sits between them and a transaction should not stay open across a network call. Separate queries leave the current ones alone. The summary maps to a small data class that is not an entity, so the table's schema is unaffected.

One gap remains. save_time counts whole seconds, so a reading stored after the read but within the same second as the last save time would still match the delete. Closing that would mean deleting by row identity, which is a different contract for deleteByDate, so I state the limit in its comment instead. A device with no rows gets an empty list, because GROUP BY produces no groups. The days are ordered by measurement_date, which probably sorts chronologically as text, since the existing BETWEEN ranges rely on the same property.

A test on an in-memory database should insert the three rows above and check the summary for A, then the two rows from queryForUpload in timestamp order. It should then add A's row at 260, run the delete with 200, and assert that this row and B's row survive. A second day for A would pin the grouping and the order of the days.

@@ -4,9 +4,20 @@
  */
 package com.branorel.smart.ui.base.repository.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import com.branorel.smart.ui.base.repository.entity.AppHeartEntity
+
+/**
+ * One day on which a device still has readings waiting for upload. lastSaveTime is the newest
+ * save_time of that day (unix seconds); pass it as time to queryForUpload and deleteByDate.
+ */
+data class ManualHeartUploadDay(
+    @ColumnInfo(name = "measurement_date") val date: String,
+    @ColumnInfo(name = "reading_count") val readingCount: Int,
+    @ColumnInfo(name = "last_save_time") val lastSaveTime: Int
+)
 
 @Dao
 interface QcAppManualHeartDao: BaseDao<AppHeartEntity> {
@@ -48,7 +59,25 @@
     @Query("SELECT * FROM manual_heart_rate_measurements WHERE measurement_type = :type AND measurement_date BETWEEN :startDate AND :endDate ORDER BY measurement_timestamp ASC")
     fun queryByDateRange(type: String, startDate: String, endDate: String): List<AppHeartEntity>
 
-    /** Drops the ring's readings of the day once uploaded, taken no later than time (unix seconds). */
+    /**
+     * Lists the days on which the device still has readings, oldest day first. Readings of every
+     * type count, because deleteByDate does not look at the type either.
+     */
+    @Query("SELECT measurement_date, COUNT(*) AS reading_count, MAX(save_time) AS last_save_time FROM manual_heart_rate_measurements WHERE device_address = :address GROUP BY measurement_date ORDER BY measurement_date ASC")
+    fun queryUploadDays(address: String): List<ManualHeartUploadDay>
+
+    /**
+     * Returns the readings that deleteByDate drops for the same arguments, oldest first. Keep the
+     * two WHERE clauses identical, otherwise readings are deleted without having been uploaded.
+     */
+    @Query("SELECT * FROM manual_heart_rate_measurements WHERE device_address = :address AND measurement_date = :date AND save_time <= :time ORDER BY measurement_timestamp ASC")
+    fun queryForUpload(time: Int, address: String, date: String): List<AppHeartEntity>
+
+    /**
+     * Drops the ring's readings of the day once uploaded, saved no later than time (unix seconds).
+     * Pass the arguments given to queryForUpload, so that readings saved in a later second stay.
+     * A reading saved after that read but within the same second as time is still dropped.
+     */
     @Query("DELETE FROM manual_heart_rate_measurements WHERE device_address = :address AND measurement_date = :date AND save_time <= :time")
     fun deleteByDate(time: Int, address: String, date: String)
 }
